The stand-in certificate-copy server tells a test nothing about what happened on its side. The auth number it hands a phone can only be read back from the phone itself. When a connection ends early ("bad mac", "VID changed", no certificate from the PC, or the phone hanging up), the cause is swallowed. A test cannot tell whether the certificate actually went out or what the phone answered after the key offer. Tests should be able to wait for the next auth number the server issues, and afterwards learn how each connection ended, how far it got and why.

Each accepted socket gets its own thread running `serve`. That method loops over client hellos until a session id exists, then opens the phone's 101 record and keeps the VID and Diffie-Hellman key. It picks a fresh eight-digit auth number, stores the session under it in `sessions` and sends the number to the phone. It then waits for 103, waits up to thirty seconds for the PC side to queue its offer and payload through `sendFromPc`, sends the offer, opens 105 and sends the payload. Every failure lands in a single `catch (Exception e)` whose only content is the comment "the connection ends here". The `finally` removes the session and closes the socket.

That design keeps the stub simple, but it leaves it opaque. The only things a test can observe are what the phone does and what `sendFromPc` throws. One test drives the PC side by reading the number off the copy screen, and the client test has to get the number through the client. A test that wants to play the PC side without a UI has no way to ask the server which number it issued. More importantly, when the phone-side assertion fails, nothing says whether the server rejected a MAC, saw the VID change, timed out waiting for the PC, or simply saw the phone hang up. The 105 record is opened and its content dropped. A test that wants to pin down what the phone answers after the key offer cannot get at it.

So the feature has two halves, both resting on this server's own protocol. The first is a way to wait for the next auth number handed out. The second is a way to wait for the next connection to finish and get a small account of it. That account holds the auth number, the VID, the type of the last frame that arrived with the expected type, whether the payload was delivered, the decrypted 105 data and the failure reason.

For the numbers I use a `LinkedBlockingQueue<String>` filled right after the number has been sent to the phone, not before. That way a number the test receives has really reached the phone. Polling with a timeout mirrors how `serve` itself already waits on `fromPc` with `poll(30, TimeUnit.SECONDS)`. I return null on timeout rather than throwing, so the method behaves like that poll. An unbounded queue is right here. `ArrayBlockingQueue` of size one works for the per-session hand-off, but a server that serves several phones in one test must not block a session thread just because the test has not collected an earlier number. The import is the only new one.

For the outcomes I add a second queue of a small public static class, `Transfer`, with final fields. It has to be public and static because the public wait method returns it and callers in other packages read it. Plain final fields match the file's style: `tamperMac` is also a bare public field. I considered putting the outcome into the `Session` and keeping it in `sessions`. But `finally` removes the entry, and connections that fail before 101 never get an auth number or an entry at all. A separate queue fed from `finally` covers every connection, including ones that die in the handshake.

Tracking how far a connection got needs one piece of state inside `Session`. `read` already checks the frame type, so after the check passes it records that type in a new `lastRecord` field beside `sendSequence`. A frame of the right type whose record then fails `open` on "bad mac" still reports that type, with the failure explaining the rest. That is the most useful reading for a test. A frame of the wrong type throws before the field changes, so it reports the previous stage plus the "expected type …" message.

In `serve`, three locals join `authNumber`: `answer` for the 105 data, `delivered` and `failure`. `answer` is assigned from the existing `s.open(s.read(105))` call, which keeps the same order and checks. `delivered` becomes true only after the final `s.send` returns. The catch turns the exception into a string. Several of the exceptions here carry no message, so the class name stands in when `getMessage()` is null. `readUnsignedByte` throws a bare `EOFException` when the phone hangs up, which gives "EOFException" rather than null.

The `Transfer` is queued as the last step of `finally`, after the session is removed and the socket closed. A test that receives it can then rely on the connection being over. `s` may be null if the `Session` constructor itself threw, so the VID and `lastRecord` fall back to null and 0.

Take a phone that completes the handshake, sends 101 and then closes without sending 103. Today the test only learns that the phone stopped. With the new lines, `awaitAuthNumber` first returns the number, say "04718263". `awaitTransfer` then yields authNumber "04718263", the twelve-byte VID, lastRecord 101, delivered false, answer null and failure "EOFException". A run where `sendFromPc` is never called ends after the thirty-second poll with lastRecord 103 and failure "no certificate from the PC". A full run gives lastRecord 105, delivered true, failure null, and answer holding whatever data the phone put in its 105 record.

Nothing on the wire changes. The frames, the records, the order of reads and sends, the thirty-second waits and `tamperMac` are all untouched. `sendFromPc` still looks the session up in `sessions` exactly as before. The constructors, `getPort` and `close` keep their signatures. The static helpers that the relay server borrows are left alone. The existing tests never touch the new queues, so they keep getting what they get today. Queued entries just accumulate harmlessly for the short life of a test server.

There are a few edge cases. A number stays in the issued queue even if its session later fails, so the queue means "handed out", not "still waiting". The javadoc says so in terms of order. A connection that opens and closes without sending anything, such as a port probe, also produces a `Transfer`, with no auth number and lastRecord 0. `close` closing the sockets in `sessions` makes a session thread blocked reading one of them queue a `Transfer` whose failure is the socket exception's message. The `vid` and `answer` arrays are handed out as they are, which is fine for a test stub and avoids copies nobody needs. The queues provide the happens-before between the session thread's writes and the test thread's reads, so plain fields are safe.

The class comment describes what the server offers, so it gains a sentence about waiting for auth numbers and connection outcomes. The catch comment now says where the reason goes.

Tests should pin down a few things. The number from `awaitAuthNumber` must be the one the phone shows. A complete copy must report delivered true, lastRecord 105 and no failure. With `tamperMac` set, the connection must not report delivery. A phone that drops after 101 must report lastRecord 101 with a failure.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -35,7 +36,8 @@
  * (VID and Diffie-Hellman key) it answers a new auth number; the PC side, given that number, does
  * Diffie-Hellman with the phone's key and sends the certificate and key encrypted under it.
  * Its own certificate and key are made at run time. It listens on 127.0.0.1 on a free port, or on the port the
- * copy screen names (9500) for the screen tests.
+ * copy screen names (9500) for the screen tests. Tests can wait for the auth numbers it hands out
+ * ({@link #awaitAuthNumber}) and for how each connection ended ({@link #awaitTransfer}).
  */
 public class SecureChannelServer implements Closeable {
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -44,6 +46,10 @@
 	private final KeyPair keys;
 	private final byte[] certificate;
 	private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
+	/** Auth numbers in the order they are handed to phones. */
+	private final BlockingQueue<String> issued = new LinkedBlockingQueue<String>();
+	/** How each connection ended, in the order they end. */
+	private final BlockingQueue<Transfer> transfers = new LinkedBlockingQueue<Transfer>();
 	/** When set, the MAC of every record the server sends is damaged on the way out. */
 	public volatile boolean tamperMac;
 
@@ -67,6 +73,22 @@
 
 	public int getPort() {
 		return listener.getLocalPort();
+	}
+
+	/**
+	 * Waits for the next auth number the server hands to a phone, in the order they are handed out,
+	 * so a test can play the PC side without reading it off the phone. Returns null if none comes in time.
+	 */
+	public String awaitAuthNumber(long timeout, TimeUnit unit) throws InterruptedException {
+		return issued.poll(timeout, unit);
+	}
+
+	/**
+	 * Waits for the next connection to end and tells how far it got and why it ended. Returns null if
+	 * no connection ends in time.
+	 */
+	public Transfer awaitTransfer(long timeout, TimeUnit unit) throws InterruptedException {
+		return transfers.poll(timeout, unit);
 	}
 
 	public void close() throws IOException {
@@ -123,6 +145,9 @@
 	private void serve(Socket socket) {
 		Session s = null;
 		String authNumber = null;
+		byte[] answer = null;
+		boolean delivered = false;
+		String failure = null;
 		try {
 			s = new Session(socket);
 			while (s.sessionId == null)
@@ -135,6 +160,7 @@
 				authNumber = String.format("%08d", RANDOM.nextInt(100000000));
 			} while (sessions.putIfAbsent(authNumber, s) != null);
 			s.send(concat(new byte[] { (byte) authNumber.length() }, authNumber.getBytes("US-ASCII")));
+			issued.add(authNumber);
 
 			byte[] ready = s.open(s.read(103));
 			if (!Arrays.equals(Arrays.copyOfRange(ready, 1, 13), s.vid))
@@ -143,10 +169,12 @@
 			if (fromPc == null)
 				throw new IOException("no certificate from the PC");
 			s.send(fromPc[0]);
-			s.open(s.read(105));
+			answer = s.open(s.read(105));
 			s.send(concat(new byte[2], fromPc[1]));
+			delivered = true;
 		} catch (Exception e) {
-			// the connection ends here
+			// the connection ends here; the reason goes to awaitTransfer
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		} finally {
 			if (authNumber != null)
 				sessions.remove(authNumber);
@@ -154,6 +182,8 @@
 				socket.close();
 			} catch (IOException e) {
 			}
+			transfers.add(new Transfer(authNumber, s == null ? null : s.vid, s == null ? 0 : s.lastRecord, answer,
+					delivered, failure));
 		}
 	}
 
@@ -194,13 +224,38 @@
 		s.sessionId = sid;
 	}
 
+	/** How one connection to the server ended. */
+	public static final class Transfer {
+		/** the auth number made for the phone, or null if it never sent its 101 record */
+		public final String authNumber;
+		/** the phone's VID, or null if its 101 record never arrived */
+		public final byte[] vid;
+		/** the type of the last frame that arrived with the expected type, or 0 if none did */
+		public final int lastRecord;
+		/** the data of the phone's 105 record, or null if it never arrived */
+		public final byte[] answer;
+		/** true once the certificate and key went out to the phone */
+		public final boolean delivered;
+		/** why the connection ended early, or null if the certificate was delivered */
+		public final String failure;
+
+		Transfer(String authNumber, byte[] vid, int lastRecord, byte[] answer, boolean delivered, String failure) {
+			this.authNumber = authNumber;
+			this.vid = vid;
+			this.lastRecord = lastRecord;
+			this.answer = answer;
+			this.delivered = delivered;
+			this.failure = failure;
+		}
+	}
+
 	private class Session {
 		final Socket socket;
 		final DataInputStream in;
 		final OutputStream out;
 		final BlockingQueue<byte[][]> fromPc = new ArrayBlockingQueue<byte[][]>(1);
 		byte[] sessionId, cMac, sMac, cIv, sIv, cKey, sKey, vid, phonePub;
-		int sendSequence;
+		int sendSequence, lastRecord;
 
 		Session(Socket socket) throws IOException {
 			this.socket = socket;
@@ -214,6 +269,7 @@
 			in.readFully(body);
 			if (type != expectedType)
 				throw new IOException("expected type " + expectedType + ", got " + type);
+			lastRecord = type;
 			return body;
 		}
 
